When the owner account lookup fails as the dissolve-class screen opens, the screen becomes a dead end: every tap on the code button says the account is being fetched, although nothing is fetching it, and the user has to leave and come back. A tap on the code button after a failed lookup should fetch the account again, tell the user so, and send the verification code once the account arrives. If that repeat attempt fails too, the user should be told and be able to tap again. While a lookup really is under way, the present wait message should stay.

The screen asks the server for the owner's account exactly once, at the end of initViews, and keeps the answer in ownerAccount. The code button depends entirely on that field: with null in it, the branch for button_code shows "正在获取账号，请稍后再试" and breaks out without sending anything. That is correct while the reply is still on its way, but it is also what happens after the request has already failed.

The cause is that null stands for two different situations. It means that the lookup is still running, and it means that the lookup has ended without an account. The failure handler only raises "网络连接失败", and a reply that does not parse is only logged. In neither case does anything start a second lookup, so the wait message promises something that can never come true on this instance of the screen.

Take a user whose network drops for a moment while the screen opens. Under the present lines onFailure shows its toast, ownerAccount stays null, and the first, second and tenth tap on the code button all give the same wait message, even with the network back. Under the new lines the first tap after the failure announces that the account is being fetched again and starts the lookup. If the reply carries the account "12345678901", the label becomes "123****8901" and the request to classAction_pushMsgToTel.action follows at once with that account.

A second case is a reply such as an empty JSON object. getString throws JSONException, the trace is printed, and the user today sees nothing at all, only the endless wait message on the next tap. With the change the lookup counts as ended before the body is parsed, so the next tap goes to the server again instead of claiming that work is in progress.

To tell the two meanings of null apart I add one boolean, ownerLookupRunning. It becomes true just before the request is built and false as the first step of both onSuccess and onFailure. Clearing it ahead of the parsing matters, because otherwise a malformed body would leave the flag set and bring the dead end back by another route.

The button then has three outcomes. With an account present it requests the code as it does now. With no account and a lookup running it shows the existing wait message, text unchanged. With no account and nothing running it starts the lookup again. The middle outcome also keeps impatient tapping from stacking several lookups on top of each other, since the flag is already true when the second tap arrives.

The lookup has to be callable from two places, so the tail of initViews becomes its own method, loadOwnerAccount. The URL and the class id parameter stay as they are. Its boolean parameter says whether a code should be sent once the account is there: initViews passes false, so opening the screen still never sends a message to the owner by itself, and the retry from the button passes true.

I could leave out that parameter and let the user tap a second time after a successful retry. But the user has already asked for a code with the first tap, and the only sign of success would be the masked number changing in the label. Carrying the intent through the lookup is a small cost, and it makes one tap do what the button is for.

Another option is to repeat the lookup automatically from onFailure. I prefer not to: with the network down that would loop and raise a toast each round unless I also bring in a delay and a limit. Tying the retry to a tap lets the user decide when it is worth trying, and it needs no timer to clean up when the screen closes.

Sending the code now happens from the button and from the end of a retried lookup, so that request moves into its own method, requestVerificationCode. Its behaviour stays: it posts the account, starts the 60000 ms countdown only when "s" is 1, logs a malformed reply and shows the network toast on failure. With that moved, only the delete branch of onViewClicked still needs a URL, a client and parameters, so I declare them there rather than build unused objects on each tap of the code button. The comment above the handler describes the shared variables and has to change with them.

The automatic send brings one new risk. The user may press back while the retried lookup is still out, and the reply would then send the owner a code for a screen that is gone. I check isFinishing() before requesting the code, so leaving the screen drops the pending wish. The check sits only on that automatic path; a direct tap needs a live screen anyway.

Feedback on the retry needs some care. The old wait message asks the user to try again later, which is wrong when the code is going to be sent without another tap, so the retry gets its own text saying that the code follows once the account is there. A network failure already has a toast. For an unreadable reply I show "操作失败，请重试", which the delete branch already uses, but only on a retry, so the opening lookup stays as quiet as it is today in that case.

ClassesManageActivity starts this screen, and nothing changes for it: neither the class id read from the intent nor any result code is involved. The delete request keeps the same parameters in the same order. The comments that tie the lookup to initViews, or say that the button keeps showing its wait message after a failure, become false and need rewriting together with the code.

A test should pin down the transitions rather than the wording alone. A tap during the opening lookup sends nothing and starts no second lookup. A tap after a failed lookup starts exactly one, and its success leads to exactly one code request with the returned account. A retry that fails leaves the button able to retry again, and a successful opening lookup sends no code until the button is tapped. ClassAdministrationTest already drives this activity and is probably the natural home for these cases, though how it fakes the server still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets a user dissolve the class named by the "dcid" intent extra, after confirming with a
  * verification code sent to the class owner. initViews loads the owner's account from the server
- * into ownerAccount, and onViewClicked uses that shared field both to request the code and to
- * submit the deletion. For that reason the code request is refused until the lookup has filled the
- * field. A successful deletion shows a short popup, then returns result code 30 to the caller and
+ * into ownerAccount, and that shared field is used both to request the code and to submit the
+ * deletion. For that reason no code is requested until the lookup has filled the field; after a
+ * failed lookup, a tap on the code button runs the lookup again and then sends the code. A
+ * successful deletion shows a short popup, then returns result code 30 to the caller and
  * finishes. All three server calls are asynchronous HTTP POSTs whose JSON replies are parsed on
  * success, and network failures only raise a toast.
  */
@@ -78,10 +79,15 @@
      */
     private int resultCode = 30;
     /**
-     * Owner's full account from the lookup in initViews; it stays null until that reply arrives
-     * and parses, and both the code request and the delete request send it.
+     * Owner's full account from the lookup in loadOwnerAccount; it stays null until a reply
+     * arrives and parses, and both the code request and the delete request send it.
      */
     private String ownerAccount;
+    /**
+     * True from the start of an owner lookup until its reply or failure arrives. While
+     * ownerAccount is null, it tells a lookup that is still under way from one that has failed.
+     */
+    private boolean ownerLookupRunning;
     /**
      * Set by showSuccessPopup so the delayed task after a successful deletion can dismiss the same
      * popup.
@@ -129,6 +135,17 @@
                 , 3, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textClassesDelete.setText(textSpan);
 
+        // Opening the screen only looks up the account; no code is sent before the user asks.
+        loadOwnerAccount(false);
+    }
+
+    /**
+     * Asks the server for the class owner's account and shows it masked. With sendCodeWhenLoaded
+     * set, the verification code is requested as soon as the account is known; the code button
+     * uses this to recover from a failed lookup with a single tap.
+     */
+    private void loadOwnerAccount(final boolean sendCodeWhenLoaded) {
+        ownerLookupRunning = true;
         final String url = Constants.BASE_URL + "classAction_findOwnerTel.action";
         final AsyncHttpClient client = new AsyncHttpClient();
 
@@ -138,6 +155,8 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Cleared before parsing, so that an unreadable reply can be retried as well.
+                ownerLookupRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new String(response));
                     // getString throws JSONException when "account" is missing, which leaves
@@ -148,15 +167,25 @@
                     // show the owner's phone number with the middle digits masked
                     textOwnerPhone.setText(ownerAccount.substring(0, 3)
                             + "****" + ownerAccount.substring(7));
+                    // If the user has left the screen in the meantime, the code is no longer
+                    // wanted.
+                    if (sendCodeWhenLoaded && !isFinishing()) {
+                        requestVerificationCode();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only a lookup started by a tap reports an unreadable reply.
+                    if (sendCodeWhenLoaded) {
+                        Toast.makeText(appContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                // A failed lookup leaves ownerAccount null, so the code button keeps showing its
-                // wait message.
+                // A failed lookup leaves ownerAccount null; with the flag cleared, the next tap
+                // on the code button starts a new lookup.
+                ownerLookupRunning = false;
                 Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -177,14 +206,11 @@
     }
 
     /**
-     * Shared handler for both buttons; each tap builds its own client and parameters, and the
-     * final url is assigned once in whichever branch runs.
+     * Shared handler for both buttons; the delete request is built here, while the code button
+     * leaves its requests to requestVerificationCode and loadOwnerAccount.
      */
     @OnClick({R.id.button_ascertain, R.id.button_code})
     public void onViewClicked(View view) {
-        final String url;
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
         switch (view.getId()) {
             case R.id.button_ascertain:
                 String code = editCode.getText().toString();
@@ -193,7 +219,9 @@
                     Toast.makeText(appContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    url = Constants.BASE_URL + "classAction_deleteClass.action";
+                    final String url = Constants.BASE_URL + "classAction_deleteClass.action";
+                    AsyncHttpClient client = new AsyncHttpClient();
+                    RequestParams params = new RequestParams();
                     // The typed code goes out as the "password" parameter, together with the owner
                     // account and the class id (0 if the extra is absent).
                     params.put("account", ownerAccount);
@@ -251,46 +279,56 @@
                 }
                 break;
             case R.id.button_code:
-                // The code is sent to the owner's account, so this branch waits until the lookup
-                // in initViews has filled ownerAccount.
-                if (ownerAccount == null) {
+                // The code is sent to the owner's account, so it can only be requested once a
+                // lookup has filled ownerAccount.
+                if (ownerAccount != null) {
+                    requestVerificationCode();
+                } else if (ownerLookupRunning) {
                     Toast.makeText(appContext, "正在获取账号，请稍后再试", Toast.LENGTH_SHORT).show();
-                    break;
+                } else {
+                    // The last lookup failed; run it again and send the code when it succeeds.
+                    Toast.makeText(appContext, "正在重新获取账号，成功后将发送验证码", Toast.LENGTH_SHORT).show();
+                    loadOwnerAccount(true);
                 }
-                url = Constants.BASE_URL + "classAction_pushMsgToTel.action";
-                params.put("account", ownerAccount);
-                client.post(
-                        url,
-                        params,
-                        new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(
-                                            new String(response));
-                                    // Only a reply with s equal to 1 starts the countdown on the
-                                    // code button, with 60000 ms in total and 1000 ms per tick;
-                                    // any other value leaves the button as it was and shows no
-                                    // message.
-                                    int s = jsonObject.getInt("s");
-                                    if (s == 1) {
-                                        new ButtonCountDownTimer(buttonCode,
-                                                60000, 1000).start();
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A malformed reply is only logged; the button is not changed.
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
-                                Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
                 break;
         }
+    }
+
+    /**
+     * Asks the server to send a verification code to the owner; ownerAccount must already be
+     * filled.
+     */
+    private void requestVerificationCode() {
+        final String url = Constants.BASE_URL + "classAction_pushMsgToTel.action";
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("account", ownerAccount);
+        client.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(
+                            new String(response));
+                    // Only a reply with s equal to 1 starts the countdown on the code button,
+                    // with 60000 ms in total and 1000 ms per tick; any other value leaves the
+                    // button as it was and shows no message.
+                    int s = jsonObject.getInt("s");
+                    if (s == 1) {
+                        new ButtonCountDownTimer(buttonCode,
+                                60000, 1000).start();
+                    }
+
+                } catch (JSONException e) {
+                    // A malformed reply is only logged; the button is not changed.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                Toast.makeText(appContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
